The gateway settings block is parceled by two separate hand-kept lists of its 36 fields: one in the Parcel constructor and one in writeToParcel. Because Parcel data is positional, a field added, removed or moved in only one of the lists silently shifts every later value into the wrong field. For payment keys, URLs and merchant ids, that is a hard-to-spot failure. The field order should be written down once, so reads and writes cannot drift apart. The bytes written to a Parcel and the values read back must stay exactly as they are today.

The nested PaymentInitializeData class is serialized by hand. Its Parcel constructor calls in.readString() 36 times, one call per field, starting with accessCode and ending with workingKey. writeToParcel calls dest.writeString() 36 times in the same order. The two lists are kept in step only by care. The javadoc on the constructor even describes the failure: if a field is written after cid but read nowhere, cny picks up the new value, every later field shifts by one, and the real workingKey is never read. The javadoc on writeToParcel asks whoever edits it to "keep both lists in step". That is a reminder, not a safeguard.

The risk is real because these are 36 Strings with no types or checks to catch a mistake. A shifted read does not throw. readString happily hands back the neighbouring value, or null at the end. After such a slip, merchantKey could quietly hold what was meant to be mode, and salt could hold returnUrl. The object would still look valid. Callers such as the multiple-payment screen take paymentData out of the response and build gateway requests from it, so a misordered block would surface only as strange gateway behaviour.

What I want is one place that states the field order, with both directions driven from it. Then adding, removing or reordering a field is a single-line change that affects reads and writes together. The wire layout must not change. The Parcel must hold the same 36 writeString records in the same order, so anything that unparcels an instance sees identical data.

The simplest shape that does this in plain Java, without reflection or new libraries, is a small private static helper. It takes the Parcel, a writing flag and the current value. When writing, it calls writeString(value) and returns value unchanged. When reading, it ignores value and returns parcel.readString(). A private instance method then holds the single ordered list. Each line has the form accessCode = transfer(parcel, writing, accessCode), and the same form repeats for all 36 fields. The constructor calls that method with writing false, and writeToParcel calls it with writing true.

I considered other ways the code seems to invite. One is to keep the fields in a String array indexed by constants, which would make serialization a loop. But the response is built with Gson in the payment detail screen, and Gson maps JSON keys onto these named fields. Replacing the fields would break that mapping and every getter. Another is reflection over the declared fields. That depends on the order getDeclaredFields returns, which Java does not promise, so it could change the Parcel layout between runtimes. That is exactly what must not happen. A third is writing the block as a Bundle keyed by name. That removes the positional fragility but changes the format, which I do not want to touch. The helper approach keeps the named fields, keeps Gson happy and writes byte-for-byte what is written today.

One oddity: when writing, each field is assigned the value it already holds, because the helper returns value unchanged. The assignment is harmless. Nothing else happens between the read of the field and the store, and no getter is involved. Accepting that small redundancy is what lets one statement per field serve both directions. I will say so in the javadoc so nobody mistakes it for a mutation.

Calling a private instance method from the constructor is safe here. The method is private, so no subclass can override it and see a half-built object. Before the call every field is still null, and the method only assigns fields. It never reads one as input in the reading direction, because the helper ignores value when writing is false.

Nulls behave as before. writeString(null) records a null string and readString returns null for it. A field Gson left unset therefore still round-trips as null, exactly as with the direct calls. The flags argument to writeToParcel was never used by the inner block and still is not. The outer writeToParcel still hands flags down through writeParcelable, and the inner block still ignores them.

Take an example block where accessCode is "AC1", cid is "C6", workingKey is "WK9" and every other field is null. Today writeToParcel emits "AC1", four nulls, "C6", twenty-nine nulls and "WK9". The constructor reads them back into the same fields. With the shared list, writeToParcel visits accessCode first and writes "AC1", then the same sequence through to workingKey, producing the same 36 records. The constructor walks the same list and assigns "AC1" to accessCode, "C6" to cid and "WK9" to workingKey. Observable results are identical.

Now suppose a maintainer adds a field and puts its line right after cid in the shared list. The written Parcel gains one record after "C6". The read side walks the same list, so it reads that record into the new field, then reads cny and every later field in their proper slots. workingKey still comes back as "WK9". Under the present code, the same addition made only to writeToParcel would leave cny holding the new field's value and workingKey holding the old ver value, exactly as the current javadoc warns.

Several comments need updating so they stay true. The constructor javadoc currently explains the shift hazard as a live danger and lists 36 reads. It should instead say that the constructor reads through the shared list. The writeToParcel javadoc's request to keep both lists in step no longer applies, because only one list exists. The file header still correctly says Parcel data is positional and that reads must match writes. I will extend it to say that the nested block secures that match with one ordered list. The getter javadoc, which says values come only from the parcel constructor or from reflection, remains accurate.

The outer class is unchanged. It has only orderId, amount and the nested parcelable. The parcelable uses readParcelable with a class loader on one side and writeParcelable with flags on the other, so it does not fit the same String helper. With three lines on each side, drift is easy to see there anyway.

A test should pin down three things. First, a round trip: give every field a distinct value such as its own name, write the block to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and compare all 36 getters. Distinct values make any misordering show up as a swapped pair. Second, the same round trip with some fields null. Third, and most important for compatibility, wire stability: write a populated block, then separately write the 36 values with plain writeString calls in declaration order, and check that the two marshalled byte arrays are equal. A further check through the outer PaymentInitializeResponse, comparing orderId, amount and the nested values after a round trip, confirms that the class-loader path is unaffected.

@@ -4,8 +4,9 @@
  * writes orderId, then amount, then the nested block through writeParcelable, which hands the same
  * flags down to PaymentInitializeData.writeToParcel. The Parcel constructors mirror that order,
  * and because Parcel data is positional, each constructor's reads must match the writes field for
- * field. No value is computed, checked or parsed; the classes only move strings in and out of a
- * Parcel.
+ * field. The nested block keeps that match by driving its constructor and writeToParcel from one
+ * shared ordered list of its fields. No value is computed, checked or parsed; the classes only move
+ * strings in and out of a Parcel.
  */
 package com.belbevo.asiaschool.domains;
 
@@ -182,48 +183,68 @@
         }
 
         /**
-         * Reads all 36 fields in the order writeToParcel writes them. If a new field were written
-         * after cid but read nowhere, cny would receive that new value and every later field would
-         * shift by one. workingKey would then get the old ver value, and the real workingKey would
-         * be left unread.
+         * Reads all 36 fields through transferFields, the same ordered list writeToParcel uses, so
+         * the read order cannot drift from the write order.
          */
         protected PaymentInitializeData(Parcel in) {
-            accessCode = in.readString();
-            aesKey = in.readString();
-            agentId = in.readString();
-            cancelUrl = in.readString();
-            checkSumKey = in.readString();
-            cid = in.readString();
-            cny = in.readString();
-            corpKey = in.readString();
-            currency = in.readString();
-            encryptedReturnUrl = in.readString();
-            failureUrl = in.readString();
-            gatewayName = in.readString();
-            iciciAesKey = in.readString();
-            iciciMerchantId = in.readString();
-            iciciReturnUrl = in.readString();
-            liveUrl = in.readString();
-            mandatoryFields = in.readString();
-            merchantId = in.readString();
-            merchantIdVal = in.readString();
-            merchantKey = in.readString();
-            mode = in.readString();
-            optionalFields = in.readString();
-            postUrl = in.readString();
-            ppiCode = in.readString();
-            ppiParameter = in.readString();
-            re1 = in.readString();
-            re2 = in.readString();
-            redirectUrl = in.readString();
-            returnUrl = in.readString();
-            salt = in.readString();
-            statusApiLink = in.readString();
-            successUrl = in.readString();
-            testUrl = in.readString();
-            type = in.readString();
-            ver = in.readString();
-            workingKey = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The single ordered list of all 36 fields, shared by the Parcel constructor and
+         * writeToParcel. When writing is true each value goes into the parcel and the field keeps
+         * its own value; when false each field takes the next String from the parcel. Adding,
+         * removing or moving a field here changes both directions at once.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            accessCode = transfer(parcel, writing, accessCode);
+            aesKey = transfer(parcel, writing, aesKey);
+            agentId = transfer(parcel, writing, agentId);
+            cancelUrl = transfer(parcel, writing, cancelUrl);
+            checkSumKey = transfer(parcel, writing, checkSumKey);
+            cid = transfer(parcel, writing, cid);
+            cny = transfer(parcel, writing, cny);
+            corpKey = transfer(parcel, writing, corpKey);
+            currency = transfer(parcel, writing, currency);
+            encryptedReturnUrl = transfer(parcel, writing, encryptedReturnUrl);
+            failureUrl = transfer(parcel, writing, failureUrl);
+            gatewayName = transfer(parcel, writing, gatewayName);
+            iciciAesKey = transfer(parcel, writing, iciciAesKey);
+            iciciMerchantId = transfer(parcel, writing, iciciMerchantId);
+            iciciReturnUrl = transfer(parcel, writing, iciciReturnUrl);
+            liveUrl = transfer(parcel, writing, liveUrl);
+            mandatoryFields = transfer(parcel, writing, mandatoryFields);
+            merchantId = transfer(parcel, writing, merchantId);
+            merchantIdVal = transfer(parcel, writing, merchantIdVal);
+            merchantKey = transfer(parcel, writing, merchantKey);
+            mode = transfer(parcel, writing, mode);
+            optionalFields = transfer(parcel, writing, optionalFields);
+            postUrl = transfer(parcel, writing, postUrl);
+            ppiCode = transfer(parcel, writing, ppiCode);
+            ppiParameter = transfer(parcel, writing, ppiParameter);
+            re1 = transfer(parcel, writing, re1);
+            re2 = transfer(parcel, writing, re2);
+            redirectUrl = transfer(parcel, writing, redirectUrl);
+            returnUrl = transfer(parcel, writing, returnUrl);
+            salt = transfer(parcel, writing, salt);
+            statusApiLink = transfer(parcel, writing, statusApiLink);
+            successUrl = transfer(parcel, writing, successUrl);
+            testUrl = transfer(parcel, writing, testUrl);
+            type = transfer(parcel, writing, type);
+            ver = transfer(parcel, writing, ver);
+            workingKey = transfer(parcel, writing, workingKey);
+        }
+
+        /**
+         * Moves one String: when writing, writes value and returns it unchanged; otherwise ignores
+         * value and returns the next String read from the parcel.
+         */
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
@@ -398,47 +419,12 @@
         }
 
         /**
-         * Writes the 36 Strings in declaration order, which is also the read order above; keep
-         * both lists in step when adding or removing a field.
+         * Writes the 36 Strings in declaration order through transferFields, the same list the
+         * Parcel constructor reads, so a field added or removed there changes both sides together.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(accessCode);
-            dest.writeString(aesKey);
-            dest.writeString(agentId);
-            dest.writeString(cancelUrl);
-            dest.writeString(checkSumKey);
-            dest.writeString(cid);
-            dest.writeString(cny);
-            dest.writeString(corpKey);
-            dest.writeString(currency);
-            dest.writeString(encryptedReturnUrl);
-            dest.writeString(failureUrl);
-            dest.writeString(gatewayName);
-            dest.writeString(iciciAesKey);
-            dest.writeString(iciciMerchantId);
-            dest.writeString(iciciReturnUrl);
-            dest.writeString(liveUrl);
-            dest.writeString(mandatoryFields);
-            dest.writeString(merchantId);
-            dest.writeString(merchantIdVal);
-            dest.writeString(merchantKey);
-            dest.writeString(mode);
-            dest.writeString(optionalFields);
-            dest.writeString(postUrl);
-            dest.writeString(ppiCode);
-            dest.writeString(ppiParameter);
-            dest.writeString(re1);
-            dest.writeString(re2);
-            dest.writeString(redirectUrl);
-            dest.writeString(returnUrl);
-            dest.writeString(salt);
-            dest.writeString(statusApiLink);
-            dest.writeString(successUrl);
-            dest.writeString(testUrl);
-            dest.writeString(type);
-            dest.writeString(ver);
-            dest.writeString(workingKey);
+            transferFields(dest, true);
         }
     }
 }
